The touch gestures in the home tab tests cost more than they need to. The feed drag sends one touch event for every 10 px, on every pass over the list, and none of these events is ever released, so each frame of a long scroll leaves garbage behind. The drag also builds throwaway collections for every stroke, and the wait for the feed's last card searches the cards while the list can still scroll. Make these repeated steps cheaper, while the gestures keep the same positions, timing and order and every check stays as strict as it is.

The busiest code here is the drag in `dragAll`. Each stroke sends a down event, a move for every 10 px over half the list's height, and an up event, and it idles the main looper for 16 ms after each down or move. `dragAll` allows up to 30 strokes per call. Whatever the code does for one event is therefore multiplied many times, which makes this the right place to remove waste.

The main waste is in `finger`. It passes the result of `MotionEvent.obtain` straight to `dispatchTouchEvent` and drops the reference, so `recycle` is never called. `obtain` is built around a pool, but the pool only helps if events come back to it. As it stands, each call normally creates a new event, and its underlying native data waits for garbage collection. The quick view's swipe has the same habit, although it sends only five events.

The second cost is the set of small allocations around each stroke. A stroke creates a new `IntArray` for the list's location, a `Pair` that is destructured at once into `x` and `from`, and a `List` called `ys` holding every y position as a boxed `Float`. That list is used only to walk the positions in order and to read the last one again for the up event. A counted loop gives the same positions from `from`, `dir` and the index, so nothing needs to be stored.

I want one private helper, `sendTouch`, that obtains an event, dispatches it to the view's root and recycles it in a `finally` block. Both gestures can use it, so the release is written once and also happens when a dispatch throws. Recycling straight after a dispatch fits the framework's contract: a view that needs an event later has to make its own copy. The one thing to check is that no custom touch listener on these screens keeps the event object itself, which would be a bug in any case.

Take a list 800 px high whose top is at 0 in the window, dragged with `dir` equal to 1. At present `from` is 600, `ys` holds 41 boxed values from 600 down to 200, and the stroke sends 42 events, none of them recycled. With the loop, `moves` is 40: the down event goes to 600, the moves go from 590 to 200, and the up event goes to 200. That is again 42 events at the same positions, but each one is back in the pool before the next is obtained, and the list of positions is gone. If the height is below 20 px, `moves` is 0 and the stroke is only a down and an up at `from`, exactly as a one-element `ys` gives today.

There are larger savings that I reject. Bigger steps or shorter pauses would cut the number of frames, but the comment above the drag states 10 px a frame and a rest before the lift so that the list does not fling. Ending a stroke as soon as the list can go no further is tempting too. However, the moves past the end probably pull on the refresh layout, and that is part of what a real finger does. I also keep reading the list's location for every stroke, into one reused array, because the layout may shift between strokes.

The wait for the feed's last card has a smaller version of the same problem. Every attempt scrolls by 2000 px, walks all the list's children to find the last product card, and only then asks `canScrollVertically(1)`. While the list can still scroll, that search is always thrown away. Asking first gives the same answer: with more feed below, the attempt yields null before and after, and at the end the comparison with `itemCount - 1` still decides.

No new test is needed, because the existing ones pin the behaviour down. The swipe must still land on page 1, the drag must still reach the end of the feed within 30 strokes, and the guest's wait must still return only the card at the last adapter position. None of these conditions becomes looser. I claim less garbage and less repeated searching, not a particular run time, since layout and the looper's frames probably still account for most of it.

@@ -53,6 +53,16 @@
         return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
+    /** Sends one touch event to the window of [view], at [x] and [y] in that window, and recycles it, so that a drag of many frames does not leave an event behind for each. */
+    private fun sendTouch(view: View, downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        try {
+            view.rootView.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
     /** The tip's text is the stand-in's home notice (scene 7, "sign_in"), fetched as the launch screen does. */
     @Test
     fun aGuestSeesTheLoginTip() {
@@ -72,7 +82,9 @@
         val list = home.mBinding.rvList
         val last = StandInUser.await("the feed's last card") {
             list.scrollBy(0, 2000)
-            list.children.filterIsInstance<ListItemProductView>().lastOrNull()?.takeIf { !list.canScrollVertically(1) && list.getChildAdapterPosition(it) == list.adapter!!.itemCount - 1 }
+            // The cards are searched only once the list can go no further.
+            if (list.canScrollVertically(1)) null
+            else list.children.filterIsInstance<ListItemProductView>().lastOrNull()?.takeIf { list.getChildAdapterPosition(it) == list.adapter!!.itemCount - 1 }
         }
         tap(ListItemProductBinding.bind(last.getChildAt(0)).shoppingCartLayout)
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }.toList()
@@ -130,7 +142,7 @@
         val at = IntArray(2).also { pages.getLocationInWindow(it) }
         listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.7f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.3f,
             MotionEvent.ACTION_UP to 0.2f).forEachIndexed { i, (action, y) ->
-            pages.rootView.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, at[0] + pages.width / 2f, at[1] + pages.height * y, 0))
+            sendTouch(pages, 0L, i * 20L, action, at[0] + pages.width / 2f, at[1] + pages.height * y)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
@@ -150,16 +162,24 @@
         // A finger's drags over the list, 10 px a frame, towards the feed's end (dir 1) or its top (-1), until it goes no further; the finger rests before it lifts, so the list does not fling.
         fun dragAll(dir: Int) {
             val looper = shadowOf(Looper.getMainLooper())
+            val frame = Duration.ofMillis(16)
+            val at = IntArray(2)
             repeat(30) {
                 if (!list.canScrollVertically(dir)) return
-                val at = IntArray(2).also { list.getLocationInWindow(it) }
-                val (x, from) = at[0] + list.width / 2f to at[1] + list.height * (0.5f + dir * 0.25f)
+                list.getLocationInWindow(at)
+                val x = at[0] + list.width / 2f
+                val from = at[1] + list.height * (0.5f + dir * 0.25f)
+                val moves = list.height / 20
                 val down = SystemClock.uptimeMillis()
-                fun finger(action: Int, y: Float) = list.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-                val ys = List(list.height / 20 + 1) { from - dir * 10f * it }
-                ys.forEachIndexed { i, y -> finger(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, y); looper.idleFor(Duration.ofMillis(16)) }
+                fun finger(action: Int, y: Float) = sendTouch(list, down, SystemClock.uptimeMillis(), action, x, y)
+                finger(MotionEvent.ACTION_DOWN, from)
+                looper.idleFor(frame)
+                for (i in 1..moves) {
+                    finger(MotionEvent.ACTION_MOVE, from - dir * 10f * i)
+                    looper.idleFor(frame)
+                }
                 looper.idleFor(Duration.ofMillis(200))
-                finger(MotionEvent.ACTION_UP, ys.last())
+                finger(MotionEvent.ACTION_UP, from - dir * 10f * moves)
                 looper.idleFor(Duration.ofMillis(500))
             }
             fail("the feed still scrolls after 30 drags")
